The data generation hook always adds all four providers, whatever kind of output the run asks for. A run meant to refresh only server data, such as recipes and loot tables, still regenerates block states and item models. A run for client assets only still rewrites recipes and loot tables. Generation should respect the standard client and server selection. Data-pack providers should run when server data is requested, and resource-pack providers when client assets are requested. Partial runs then produce only what was asked for. A full run should behave exactly as it does today.

Today gatherData takes the generator and its PackOutput from the GatherDataEvent and adds four providers: ModRecipesProvider, ModBlockLootTables, ModBlockStateProvider and ModItemModelProvider. Each one is added with a literal true as its run flag. The comment above them says so outright: every provider runs whenever data generation runs. The event, though, says which kinds of output the run wants. includeServer() answers for data-pack content and includeClient() for resource-pack content. Hard-coding true throws that information away.

The four providers split cleanly. Recipes and block loot tables belong to the data pack, which makes them server output. Block state definitions and item models are assets, which makes them client output. So the flag each provider needs is already on the event. All that is missing is reading it per provider instead of passing a constant.

I want the grouping to show in the code, not only in which flag sits beside which provider. So gatherData keeps its job of fetching the generator and output and then hands off to two small static helpers, one for server providers and one for client providers. Each helper reads its flag once into a local and passes it to addProvider for the providers of that side. I keep the call order as it is: server helper first, then client helper. The providers reach the generator in the same sequence as before, recipes, loot tables, block states, item models. That keeps the registration order identical on a full run.

Another option is to wrap each pair in an if on includeServer() or includeClient() and call the one-argument form of addProvider. I prefer to keep the boolean overload that the file already uses. It takes the run flag directly, so each call reads the same as today with only the condition changed. Leaving the calls in that shape also keeps the provider constructors running as before. With the boolean form, a provider for a side that is not requested is still constructed but is not scheduled to run.

Some examples. For a run with both sides requested, includeServer() and includeClient() both return true, which is probably what the project's standard data run configuration passes. Today all four providers get true. Afterwards, server is true and client is true, so all four still get true and the output is unchanged. For a run with only the server side requested, includeServer() is true and includeClient() is false. Today all four run. Afterwards only ModRecipesProvider and ModBlockLootTables run, and the block state and item model files on disk are left as they are. A run with only the client side requested gives the reverse.

One edge case: a run that requests neither side now adds no running providers at all, where today it runs everything. That follows the request, and I think it is the correct reading. It does need to be stated plainly in the comment, so nobody expects the old always-on behaviour. Nothing else in the file depends on gatherData. The constructor only registers it with bus.addListener(this::gatherData), so that line stays. The class header comment describes the listeners, including that they "add four data generators". I am extending that sentence to say which providers go with which requested side, so it does not suggest that all four always run.

The comment about the true flag is now false and has to go. In its place I describe the per-side behaviour in gatherData, and I give each helper a short javadoc naming the providers it adds and the flag that gates them. The helpers are private and static, since they need nothing from the instance. No new imports are needed because GatherDataEvent, DataGenerator and PackOutput are already imported.

A test for this should fire gatherData with a generator whose server and client flags it can choose, then check which providers are scheduled to run. Server only should give exactly recipes and loot tables. Client only should give exactly block states and item models. Both should give all four in the original order. Neither should give none.

@@ -3,8 +3,9 @@
  * attaches listeners to the mod event bus. The register listener walks the shared
  * RegistryEntry.ENTRIES list, picks the entries whose registry matches the key Forge is firing,
  * and passes each one to Forge. The other listeners queue client setup, bind the seat entity to
- * its renderer, and add four data generators. The holders are initialized in the constructor,
- * before any registry event can fire.
+ * its renderer, and add four data generators: the recipe and loot table providers when server
+ * data is requested, the block state and item model providers when client assets are requested.
+ * The holders are initialized in the constructor, before any registry event can fire.
  */
 package com.jaldebex.ptsdeco;
 
@@ -86,10 +87,30 @@
     private void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
-        // The true flag runs each provider whenever data generation runs.
-        generator.addProvider(true, new ModRecipesProvider(output));
-        generator.addProvider(true, new ModBlockLootTables(output, event.getLookupProvider()));
-        generator.addProvider(true, new ModBlockStateProvider(output, event.getExistingFileHelper()));
-        generator.addProvider(true, new ModItemModelProvider(output, event.getExistingFileHelper()));
+        // Each provider runs only when its side of output is requested, so a run asking for
+        // server data alone skips the client providers and the reverse. A run asking for
+        // neither side runs none of them.
+        addServerProviders(event, generator, output);
+        addClientProviders(event, generator, output);
+    }
+
+    /**
+     * Adds the providers that write data-pack content, recipes and block loot tables. They run
+     * when the event asks for server data.
+     */
+    private static void addServerProviders(GatherDataEvent event, DataGenerator generator, PackOutput output) {
+        boolean server = event.includeServer();
+        generator.addProvider(server, new ModRecipesProvider(output));
+        generator.addProvider(server, new ModBlockLootTables(output, event.getLookupProvider()));
+    }
+
+    /**
+     * Adds the providers that write resource-pack content, block states and item models. They
+     * run when the event asks for client assets.
+     */
+    private static void addClientProviders(GatherDataEvent event, DataGenerator generator, PackOutput output) {
+        boolean client = event.includeClient();
+        generator.addProvider(client, new ModBlockStateProvider(output, event.getExistingFileHelper()));
+        generator.addProvider(client, new ModItemModelProvider(output, event.getExistingFileHelper()));
     }
 }
